The market tests repeat the same low-level driving steps in several places. Typing into the item filter is always "set the text, then fire a change event by hand", and waiting out the window's request delay is spelled either as a row of update calls or as a counted loop. Each repetition can drift. If one copy forgets the change event, that test quietly stops exercising the filter. Each test should state the user action ("filter by pot", "wait four seconds") once, in one way. What they check and what they send must stay exactly the same.

Every test here drives the window through its widget tree, and two actions come up again and again. The first is filtering. `categoryAndFilterListTheMatchingItems` and `anOfferHiddenByTheFilterIsNoLongerSelected` both call `market.filterField.setText(...)` and then `market.filterField.fire(new ChangeListener.ChangeEvent())`. The second call is not optional. Setting the text programmatically probably does not notify the window's listener, so the explicit event is what makes the window re-list its items. A test that copies only the first line would still compile and run, but it would check an unfiltered list.

The second action is waiting. With the fixed clock installed in `headless`, each `market.update()` is one second. A delay in the window is therefore counted in updates, and the file counts them three different ways. `pickWolfPeltsAndGetOffers` writes two bare `market.update()` lines. `pickingAnItemRequestsItsOffersOnceAfterTheDelay` writes one update, an assertion, then two more bare updates. `myOffersListsTheOwnOffersAndCancelsOne` and `historyShowsAcceptedOffersAndClosesWithTheMarket` each use `for (int frame = 0; frame < 4; frame++) market.update();`. The number of seconds being waited is the interesting fact in each place. Right now a reader has to count lines in some places and read a loop bound in others to find it.

The fix is two small instance helpers next to the other driving helpers, `pickWolfPelts` and `pickWolfPeltsAndGetOffers`. `filter(String)` sets the text and fires the change event. `updates(int)` runs the given number of updates. Both act on the `market` field, the same way `each` and `confirm` already do. Then every place that filters or waits calls one of them.

I considered a static helper taking the field or the window as a parameter, like `find` and `press`. Those take a window because they are also used on `myOffersWindow` and `historyWindow`. Filtering and waiting only ever happen on `market` in this class. A parameter would add noise at every call site and buy nothing.

I also considered folding the waiting into `pickWolfPelts` itself. That would break `pickingAnItemRequestsItsOffersOnceAfterTheDelay`. That test needs to stop between updates to assert `sent.isEmpty()` after the first one, and it also checks the "Loading..." text before any update. `flashesTheMissingInputInOrder` and `offerAmountCapsFollowModeGoldAndHoldings` pick the item without wanting the request to go out at all. So the pick stays separate and the wait becomes an explicit `updates(2)`.

The counts must stay exactly as they are, or the tests would start checking something different. In `pickWolfPeltsAndGetOffers` the two updates become `updates(2)`, which is the same two seconds before `offers(recentPrices)` runs its own update. In the loading test, the first update stays a plain `market.update()` because the `sent.isEmpty()` assertion has to sit right after it. The following pair becomes `updates(2)`, so the request is still checked after the third update overall, as the existing comment says.

The two four-frame loops become `updates(4)`. One of them already has a comment explaining the four updates, and it still reads correctly as it is. I keep `frame` as the loop variable inside the helper so the wording stays familiar.

Here is how the values work out. After `pickWolfPelts()` in the loading test, the present lines run update, assert empty, update, update, then assert `sent.size()` is 1. The new lines run update, assert empty, `updates(2)` (the same two calls), then the same assertion. So one `MarketOffersRequest` still carries `itemId` WOLF_PELT and `accountId` 7. In the filter test, `filter("drain")` sets "drain" and fires one `ChangeEvent`, exactly as the two lines did. The expected texts, such as " + Drain Stone" and "Clover", and the absence of "Creature Products" are unchanged. In the hidden-offer test, `filter("pot")` still comes after `market.buyOfferSlider.setValue(3)` and before `click(confirm(1))`. So `buyOffersScroll.hasActions()` and the missing "Yes" button are asserted against the same state.

There are a few edge cases. `updates(0)` runs no updates, and no caller passes a negative count. `filter` fires the event on the field itself, as before, so the event still reaches whatever listener the window put on `filterField`. Nothing about packets changes. `sent` is still cleared in `atTheMarket`, and the helpers send nothing themselves. No assertion is dropped or loosened, and no expected string or number moves. Every existing check therefore keeps pinning down what it pinned down before. The assertions in `categoryAndFilterListTheMatchingItems`, plus the `sent.size()` check in the loading test, are what would catch a helper that forgot the change event or miscounted updates.

@@ -130,9 +130,22 @@
     /** Picks the item, waits out the request delay and gets the offers. */
     void pickWolfPeltsAndGetOffers(long... recentPrices) {
         pickWolfPelts();
-        market.update();
-        market.update();
+        updates(2);
         offers(recentPrices);
+    }
+
+    /**
+     * Types into the item filter as a user would: the text alone does not reach the window, so the
+     * change event the field reports is fired as well.
+     */
+    void filter(String text) {
+        market.filterField.setText(text);
+        market.filterField.fire(new ChangeListener.ChangeEvent());
+    }
+
+    /** Runs the given number of updates; with the fixed clock each one stands for a second. */
+    void updates(int count) {
+        for (int frame = 0; frame < count; frame++) market.update();
     }
 
     /**
@@ -216,8 +229,7 @@
     void categoryAndFilterListTheMatchingItems() {
         click(find(market, "Creature Products"));
         assertTrue(texts(market.stage.getRoot()).containsAll(List.of("Wolf Pelt (40)", "Spider Silk")));
-        market.filterField.setText("drain");
-        market.filterField.fire(new ChangeListener.ChangeEvent());
+        filter("drain");
         List<String> texts = texts(market.stage.getRoot());
         assertTrue(texts.containsAll(List.of(" + Drain Stone", " - All Charging", "Clover", " - Mana Drain Charging", " - Life Drain Charging")));
         assertFalse(texts.contains("Creature Products") || texts.contains("    Charged Drain Stone"));
@@ -231,8 +243,7 @@
         // third.
         market.update();
         assertTrue(sent.isEmpty());
-        market.update();
-        market.update();
+        updates(2);
         assertEquals(1, sent.size());
         MarketOffersRequest request = (MarketOffersRequest) sent.get(0);
         assertEquals(List.of(ItemType.WOLF_PELT.id, 7), List.of(request.itemId, request.accountId));
@@ -284,8 +295,7 @@
         market.buyOfferSlider.setValue(3);
         // The filter "pot" hides the pelt offer, so confirming flashes the buy list and opens no
         // dialog.
-        market.filterField.setText("pot");
-        market.filterField.fire(new ChangeListener.ChangeEvent());
+        filter("pot");
         click(confirm(1));
         assertTrue(market.buyOffersScroll.hasActions());
         assertNull(find(market, "Yes"));
@@ -344,7 +354,7 @@
     void myOffersListsTheOwnOffersAndCancelsOne() {
         click(find(market, "My Offers"));
         // Four updates cover the request delay before MyOffersRequest is sent.
-        for (int frame = 0; frame < 4; frame++) market.update();
+        updates(4);
         assertEquals(7, ((MyOffersRequest) sent.get(0)).accountId);
         MyOffersPacket packet = new MyOffersPacket();
         ListedOffer offer = new ListedOffer();
@@ -368,7 +378,7 @@
     void historyShowsAcceptedOffersAndClosesWithTheMarket() {
         GameSettings.setLastOfferRefresh(null);
         click(find(market, "History"));
-        for (int frame = 0; frame < 4; frame++) market.update();
+        updates(4);
         assertEquals(7, ((OfferHistoryRequest) sent.get(0)).accountId);
         OfferHistoryPacket packet = new OfferHistoryPacket();
         packet.history = new OfferHistory();
